The vocabulary test checks cover less than their comments claim. The review in the second-page test is said to keep every chosen radio checked and to draw right answers blue and wrong ones red, but only the first and last rows are looked at. The time-out test never checks the nine unanswered rows or the colour of the one answer given. Both tests also turn a correct letter outside A–D into -1 without failing, which later surfaces as a confusing error. The checks should cover every review row and fail clearly on a bad answer key.

The tests turn each question's correct letter into an option index with "ABCD".indexOf(...getCorrect()). The comment in the first test admits that anything other than A to D gives -1, but nothing acts on it. The index then feeds straight into choices and into RADIOS lookups. In secondPageShowsBestAndStartsItsOwnTest, a -1 for one of the first eight questions becomes a choice of -1. If the -1 is the first choice, the review step then indexes RADIOS[choices[0]], which throws ArrayIndexOutOfBoundsException. In the time-out test the same -1 goes to play and then to RADIOS[right]. Either way the failure points at an array bound or at a wrong score, not at the question whose answer key is broken.

I want one place that maps a question number to its correct index and fails with a message naming the question and the letter it holds. I am adding a private static helper, correctIndex(int q). It does the same indexOf and asserts that the result is not negative before returning it. Both tests already compute the index inline, so each call site shrinks to correctIndex(340 + i) or correctIndex(0). The comment about -1 no longer describes what the tests see, so I am trimming it to the A-to-D mapping. I am not making the helper decode or normalise the letter. It keeps exactly the indexOf the tests use today, so a valid key gives the same index as before.

Take question 340 with correct letter "C". Today right is 2. Choice 2 is used for i below 8, and (2 + 2) % 4 = 0 would be used if it were one of the last two. With the helper the values are identical. Now take a key of "E". Today right is -1, choices[0] is -1, and the first test either fails on the score or throws when it reaches RADIOS[-1]. With the helper it fails at once with "question 340 has correct answer E". The existing comment that shifting by two always lands on a different option, with 3 becoming 1, only holds once right is in 0 to 3. The new assertion guarantees exactly that.

The second weakness is the review check in the first test. Its comment says each review row keeps the chosen radio checked, that a right choice is drawn blue and a wrong one red. Yet it checks only row 0's chosen radio and its blue colour, plus row 9's colour. It never checks that row 9's choice is checked at all. Rows 1 to 8 go unchecked. Neither row has a check that its other radios are unchecked. A review that misaligned answers by one row, or coloured only the ends, would still pass.

I am replacing those spot checks with a loop over all ten rows. Each row is tied to its own choices[i]. For every option index up to RADIOS.length, the radio must be checked exactly when it is the chosen one. The chosen radio must then be Color.BLUE for i below 8 and Color.RED for the last two. That matches how choices is built. The assertion messages carry the row and option numbers so a failure says where it happened.

The loop variable for the review row cannot be called row. The method already declares a View row for the list row near the top. I am using reviewRow and chosen instead. The existing assertion that radio0 of the first review row holds first.getOptionA() stays as it is, ahead of the loop.

The time-out test has the same gap from the other side. Only question 0 is answered before timeOut(3). The dialog says 1 out of 10, and the review check only confirms that RADIOS[right] in row 0 is checked. Its promise is that the review reflects the answers given and nothing else. So the nine untouched rows should have no radio checked, and the one answer should be drawn blue because it is right. I am adding a check that the review holds ten rows, as the first test already asserts. I am also checking the blue colour on row 0 and looping over rows 1 to 9 to assert every RADIOS id is unchecked. That needs assertFalse, which brings in a static import next to the existing assertEquals and assertTrue.

I considered a few alternatives. One is to check that the review's text colours differ for unanswered rows. The current tests establish no rule for unanswered rows beyond the score, so I only assert the absence of a check. Another is to make the helper return an option in the 0 to 3 range by clamping. That would hide a broken answer key, the opposite of what is wanted. A third is to loop over all four options by literal count. I am using RADIOS.length in the first loop and a for-each over RADIOS in the second, so the checks follow the same array that play and the review lookups use.

Edge cases are narrow. The helper only catches keys that indexOf maps to -1. A valid single letter behaves as before. Every index and expected score in the three tests stays unchanged: 8 out of 10 and the saved best of 8 in the first test, 1 out of 10 after the time-out. lastTestOpensWithItsQuestions calls neither the helper nor the review, so it is left alone. The closing part of the time-out test, which opens a second test and calls destroyAndWait(3), is also untouched.

For the first test, the loop now pins down three things. Rows 0 to 7 each have their chosen radio checked, blue, with the other three unchecked. Rows 8 and 9 have the shifted choice checked and red. No row carries a second checked radio. For the time-out test it pins down ten review rows, a checked blue answer in row 0, and nothing checked in rows 1 to 9. These are exactly the claims the comments already make or that the test name implies.

Nothing that other files may call changes. The helper is private, the test method names stay, and no preference key, question index or expected text moves.

@@ -8,6 +8,7 @@
 package com.dravetix.english.englishgrammartest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,9 +50,8 @@
 
         int[] choices = new int[10];
         for (int i = 0; i < 10; i++) {
-            // The correct letter becomes an option index, A to 0 through D to 3; anything else
-            // gives -1.
-            int right = "ABCD".indexOf(GrammarData.testQuestions.get(340 + i).getCorrect());
+            // The correct letter becomes an option index, A to 0 through D to 3.
+            int right = correctIndex(340 + i);
             // The first eight answers are right and the last two are shifted by two, which always
             // lands on a different option (3 becomes 1), giving 8 of 10.
             choices[i] = i < 8 ? right : (right + 2) % 4;
@@ -66,14 +66,18 @@
         VocabTestResultActivity review = follow(test, VocabTestResultActivity.class);
         ViewGroup rows = review.findViewById(R.id.layout_parent_result);
         assertEquals(10, rows.getChildCount());
-        // Each review row keeps the chosen radio checked; a right choice is drawn blue and a wrong
-        // one red.
-        RadioButton right = rows.getChildAt(0).findViewById(RADIOS[choices[0]]);
         assertEquals(first.getOptionA(), text(rows.getChildAt(0), R.id.radio0));
-        assertTrue(right.isChecked());
-        assertEquals(Color.BLUE, right.getCurrentTextColor());
-        RadioButton wrong = rows.getChildAt(9).findViewById(RADIOS[choices[9]]);
-        assertEquals(Color.RED, wrong.getCurrentTextColor());
+        // Every review row keeps its chosen radio checked and leaves the others unchecked; the
+        // eight right choices are drawn blue and the two wrong ones red.
+        for (int i = 0; i < 10; i++) {
+            View reviewRow = rows.getChildAt(i);
+            for (int option = 0; option < RADIOS.length; option++) {
+                RadioButton radio = reviewRow.findViewById(RADIOS[option]);
+                assertEquals("row " + i + " option " + option, option == choices[i], radio.isChecked());
+            }
+            RadioButton chosen = reviewRow.findViewById(RADIOS[choices[i]]);
+            assertEquals("row " + i, i < 8 ? Color.BLUE : Color.RED, chosen.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -92,7 +96,7 @@
     public void threeMinutesEndTheTestWithTheAnswersGiven() {
         start(3, 0);
         VocabTestActivity test = tap(main, list(), 0, VocabTestActivity.class);
-        int right = "ABCD".indexOf(GrammarData.testQuestions.get(0).getCorrect());
+        int right = correctIndex(0);
         // Only the first question is answered before the three-minute time-out, so the nine
         // unanswered count as wrong and the score is 1.
         play(test, new int[]{right});
@@ -100,12 +104,32 @@
         assertEquals("You got 1 out of 10", text(result, R.id.tvDescription));
         result.findViewById(R.id.bt_review).performClick();
         ViewGroup rows = follow(test, VocabTestResultActivity.class).findViewById(R.id.layout_parent_result);
-        // The review still shows the answer given before time ran out.
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(RADIOS[right])).isChecked());
+        assertEquals(10, rows.getChildCount());
+        // The review still shows the answer given before time ran out, drawn blue as a right one,
+        // while the nine questions left unanswered have no radio checked.
+        RadioButton given = rows.getChildAt(0).findViewById(RADIOS[right]);
+        assertTrue(given.isChecked());
+        assertEquals(Color.BLUE, given.getCurrentTextColor());
+        for (int i = 1; i < 10; i++) {
+            for (int id : RADIOS) {
+                assertFalse("row " + i, ((RadioButton) rows.getChildAt(i).findViewById(id)).isChecked());
+            }
+        }
 
         // A second test is opened and passed to destroyAndWait with the same three-minute span as
         // timeOut above.
         tap(main, list(), 0, VocabTestActivity.class);
         destroyAndWait(3);
     }
+
+    /**
+     * Turns the correct letter of question q into an option index, A to 0 through D to 3, and fails
+     * the test when the letter is none of those, since -1 would neither pick a button nor score.
+     */
+    private static int correctIndex(int q) {
+        int index = "ABCD".indexOf(GrammarData.testQuestions.get(q).getCorrect());
+        assertTrue("question " + q + " has correct answer " + GrammarData.testQuestions.get(q).getCorrect(),
+                index >= 0);
+        return index;
+    }
 }
